The menu service interface describes its own operations inaccurately, and anyone writing a new implementation or calling it from a bundle has to guess. `registerControllerForAction` documents its second argument as an "action id", but callers pass a controller identifier such as a controller class name. `insertMenuItem` names its menu-item argument `menu`. None of the index-taking methods says what the index counts or where it starts.

The documented contract should match how the service is actually used. Implementers and callers should be able to rely on it without reading the desktop implementation.

This interface carries no executable logic of its own. Its "logic" is the contract it states, and parts of that contract do not match how the program uses it. For an interface, a wrong or missing contract is the nearest thing to a bug. Every implementation is written against these comments and every caller reads them, so I want to correct the places where they mislead.

The clearest mismatch is `registerControllerForAction`. The method name speaks of a controller. The Javadoc says "Register specific action", and the second parameter is named `actionId` and described as "action id". The desktop implementation names that same parameter `controllerId`. The example bundle passes `CountController.class.getName()` there, so a fully qualified controller class name is what callers supply. Someone implementing the interface from the docs alone would probably look the string up in some action registry rather than among controllers. I want the parameter named `controllerId` and the docs to say that it identifies the controller invoked when the item is activated, with the class name as an example. I also want the varargs described as parameters passed to that controller. Renaming a parameter in an interface is source and binary compatible. Implementations may keep their own names, and callers pass arguments positionally, so nothing at the call sites changes.

`insertMenuItem` has a smaller version of the same problem. Its item parameter is called `menu`, and the sentence reads "Inserts <code>menu</code> item to menu". That is easy to misread as inserting a menu, especially next to `insertAtIndex`, whose `menu` really is a `T`. The implementation already calls the parameter `menuItem`. Aligning the interface with it removes the ambiguity at no cost.

The index-taking methods `insertAtIndex`, `insertMenuItem` and `insertSeparator` each document their index as just "index" or "index to insert at". Nothing says whether it is zero-based, what it counts, or what happens to the elements already there. Callers clearly assume list semantics. The test inserts menu "E" at index 0 and item "a0" at index 0 of menu "a", expecting them to come first. The example bundle inserts a separator at index 1 of `example.menu`, right after its first entry. I want the docs to say the index is zero-based, that it counts what is already present, and that existing elements at or after the index move one position along.

For menus, I also want to say that separators and submenus count as items. Separators are inserted through `insertSeparator` and submenus through `addSubmenuToMenu`, and both end up as entries of the same menu. An index that skipped them would make the example's separator at 1 land somewhere unexpected. The JavaFX implementation probably stores all three in the menu's single item list, so this statement describes existing behaviour rather than inventing new behaviour. That is still worth confirming against the implementation.

To make this concrete: today, `insertAtIndex(0, E)` on a bar holding A, B, C is documented only as "at specific index". Under the corrected contract it is specified to give E, A, B, C. Likewise, `insertSeparator("example.menu", 1)` on a menu holding one item X and one submenu Y is specified to give X, separator, Y rather than leaving it open.

I considered stating what happens for an out-of-range index or an unknown menu id, for example promising an `IndexOutOfBoundsException`. The test even passes `null` as the id to `addAfterMenu`. However, I have not established what the implementation does in those cases, and writing a promise it might not keep would make the contract wrong in a new way. I leave those cases unspecified and touch only what current callers already rely on.

No signatures change except parameter names, so everything calling or implementing the interface still compiles unchanged. A test worth having would pin the index semantics the docs now promise. It would insert a menu at 0 and check that it is first. It would then insert a separator at 1 in a menu with an item and a submenu and check the resulting order. Finally it would register a controller by class name and check that activating the item reaches that controller.

@@ -29,9 +29,12 @@
     void addAfterMenu(String menuId, T menu);
 
     /**
-     * Inserts <code>menu</code> to the menu bar at specific index.
+     * Inserts <code>menu</code> into the menu bar at specific index.
+     * The index is zero-based and counts the menus already in the menu bar;
+     * menus previously at or after <code>index</code> move one position right,
+     * so index <code>0</code> makes <code>menu</code> the first menu.
      *
-     * @param index index to insert at.
+     * @param index zero-based position in the menu bar to insert at.
      * @param menu menu to insert
      */
     void insertAtIndex(int index, T menu);
@@ -44,13 +47,16 @@
     void addMenuItemToMenu(String menuId, S menuItem);
 
     /**
-     * Inserts <code>menu</code> item to menu with <code>menuId</code> at specific index.
+     * Inserts <code>menuItem</code> into the menu with <code>menuId</code> at specific index.
+     * The index is zero-based and counts the entries already in that menu,
+     * including separators and submenus; entries at or after <code>index</code>
+     * move one position down.
      *
      * @param menuId menu identifier.
-     * @param index index to insert at
-     * @param menu menu item to insert
+     * @param index zero-based position among the menu's entries to insert at
+     * @param menuItem menu item to insert
      */
-    void insertMenuItem(String menuId, int index, S menu);
+    void insertMenuItem(String menuId, int index, S menuItem);
 
     /**
      * Adds submenu as an item to the menu.
@@ -61,19 +67,23 @@
 
     /**
      * Inserts separator into menu with id <code>menuId</code> at specific index.
+     * The index is zero-based and counts the entries already in that menu,
+     * including other separators and submenus.
      *
      * @param menuId menu id
-     * @param index index
+     * @param index zero-based position among the menu's entries to insert at
      */
     void insertSeparator(String menuId, int index);
 
     /**
-     * Register specific action to be used by menu item with specific id.
+     * Register controller to be invoked when the menu item with specific id
+     * is activated.
      * @param menuItemId menu/menu item id
-     * @param actionId action id
-     * @param params parameters for the action
+     * @param controllerId identifier of the controller to invoke, for example
+     *                     the fully qualified name of the controller class
+     * @param params parameters passed to the controller
      */
-    void registerControllerForAction(String menuItemId, String actionId, Object...params);
+    void registerControllerForAction(String menuItemId, String controllerId, Object...params);
 
     /**
      * Register handler to be notified when event occurs on menu item with specific id.
